The official message view model can only remove one message per call. To delete a selection, a screen has to start one removal per row, and outcomes that are ready at nearly the same time can overwrite each other before the observer sees them, leaving deleted rows on display. Let a screen hand over several list rows at once and receive one outcome that says which rows were removed and which were not. One failing message must not stop the rest, and the outcome must be safe to apply to the list row by row. Single removal keeps working exactly as it does now.

Today `removeOfcMsg` takes one `CcmMessage` and one `dataIndex`, launches a coroutine on `Dispatchers.IO`, calls `removeMessage` and posts a `Pair<Boolean, Int>` to `delResultLD`. That works for one row at a time. A screen that wants to delete a selection has no choice but to call it in a loop, and the reporting is not built for that.

The cause is `postValue`. `LiveData` holds a single pending value, and a second `postValue` before the main thread has run replaces the first. Suppose the user selects rows 0, 2 and 5 and the message in row 2 cannot be removed. Three calls lead to three posts: `(true, 0)`, `(false, 2)` and `(true, 5)`, in whatever order the coroutines finish. If all three land before the main thread gets its turn, the observer sees only the last one, for example `(true, 0)`. Row 5 is then gone from the engine but still on screen, and nobody learns that row 2 failed.

There is a second trap even when every post arrives. The index refers to the list as it was when the removals started. If the observer deletes row 0 first, the row that was at 2 moves to 1, so a later `(true, 2)` points at the wrong message. A batch outcome therefore has to settle the order as well. I sort by index from highest to lowest, so removing rows in the order given never shifts a row that is still to be handled.

I add `removeOfcMsgs`, which takes a map from `dataIndex` to message, since an index can occur only once in a selection. It tries all of them in one coroutine and posts one `BatchDelResult` to its own `batchDelResultLD`. For the example above the new lines try rows 5, 2 and 0 in that order and deliver `removed = [5, 0]` and `failed = [2]` in a single value. Nothing within the batch can be overwritten, because there is only one post.

I considered switching `delResultLD` to `setValue` on the main dispatcher instead. That would stop pending values from being replaced, but the observer would still have to collect separate results, deal with shifting indices and work out when the last one has come in. Widening the type of `delResultLD` is no better, because it would break whatever observes the pair today. A separate field leaves that contract alone, and `MessageViewModel` still has no constructor arguments, which matters because `OfficialMessageFragment` obtains it through a plain `ViewModelProvider(this)`.

The try/catch around `removeMessage` moves into a private `tryRemove`, so the single and the batch path agree on what counts as a failure. For `removeOfcMsg` the result is the same as before: true when the call returns, false on any `Exception`, paired with the same `dataIndex`. Because `tryRemove` catches per message, a failure in the middle of a batch only puts that row into `failed`, and the loop carries on.

The map is copied into a sorted list before the launch. A screen will probably clear its selection right after asking for the removal, and reading a mutable map from the IO thread at that moment could lose rows or throw. An empty map gives a result with two empty lists, so a screen that shows progress still gets its signal to stop. Two batches started back to back could still overwrite each other's result, and their indices would be stale anyway, so a screen should apply one result before starting the next. The header comment also has to change, since it speaks of single messages and of two `LiveData` fields.

A test should pin down the case above with a failing message in the middle, checking both lists and their descending order, and that exactly one value is posted. It should also clear the map directly after the call and still see every row reported, cover the empty map, and confirm that `removeOfcMsg` still posts its pair to `delResultLD`. `CommandEngine.getInstance()` is a static lookup, so the test probably needs a way to substitute the engine, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads a summary of the newest official message together with whether any unread messages exist,
- * and removes single messages, all on the IO dispatcher inside viewModelScope. Results reach
- * observers only through the two LiveData fields, via postValue because the work runs off the main
- * thread.
+ * and removes messages, singly or several in one go, all on the IO dispatcher inside
+ * viewModelScope. Results reach observers only through the three LiveData fields, via postValue
+ * because the work runs off the main thread.
  */
 package com.talnero.profile.message.ui.vm
 
@@ -21,6 +21,14 @@
 class MessageViewModel: ViewModel() {
     val recentOfcHeadLD by lazy { MutableLiveData<TaggedStrings>() }
     val delResultLD by lazy { MutableLiveData<Pair<Boolean, Int>>() } // second -> dataIndex
+    val batchDelResultLD by lazy { MutableLiveData<BatchDelResult>() }
+
+    /**
+     * Outcome of one batch removal. Every requested dataIndex is in exactly one of the two lists.
+     * Both run from the highest index to the lowest, so rows can be dropped in the given order
+     * without shifting those still to come.
+     */
+    data class BatchDelResult(val removed: List<Int>, val failed: List<Int>)
 
     fun loadOfficialHead() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -54,12 +62,7 @@
 
     fun removeOfcMsg(cmd: CcmMessage, dataIndex: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            val result = try {
-                CommandEngine.getInstance().removeMessage(cmd)
-                true
-            } catch (e: Exception) {
-                false
-            }
+            val result = tryRemove(cmd)
 
             // Pairing the outcome with dataIndex lets the observer find the list row that the
             // removal was meant for.
@@ -67,4 +70,32 @@
         }
     }
 
+    /**
+     * Removes the messages of several list rows, keyed by their dataIndex. A message that cannot be
+     * removed does not stop the others. One result follows after all of them have been tried.
+     */
+    fun removeOfcMsgs(targets: Map<Int, CcmMessage>) {
+        // Copied before the launch, so the caller may clear its selection right after this call.
+        val rows = targets.toList().sortedByDescending { it.first }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            val (removed, failed) = rows.partition { (_, cmd) -> tryRemove(cmd) }
+
+            // postValue keeps only the latest pending value, so the whole batch is posted at once
+            // instead of row by row.
+            batchDelResultLD.postValue(
+                BatchDelResult(removed.map { it.first }, failed.map { it.first })
+            )
+        }
+    }
+
+    private fun tryRemove(cmd: CcmMessage): Boolean {
+        return try {
+            CommandEngine.getInstance().removeMessage(cmd)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
